Sorting highlighted habitats by diplomacy rank mixes alliances together whenever several share a rank, which makes a long list hard to read alliance by alliance. Let callers choose to keep each alliance's habitats together within a rank. Existing callers must keep today's order.

The rank comparator turns both relation levels into diplomacy ranks and compares only those. When the ranks are equal, cmp is 0 and lhs.compareName(rhs) decides. Rank is a coarse key, so several alliances can easily share one, and from that point the alliance plays no part in the order. Habitats of two equally ranked alliances end up shuffled together by name.

I want this as a choice made at construction, because the plain rank-then-name order is legitimate and HighlightedHabitatsPresenter already constructs this comparator. The one-argument constructor therefore stays and passes false for the new setting. For the equal-rank case I reuse ByAllianceComparator instead of writing a second alliance comparison here, so both sort modes agree on alliance order, probably including habitats with no alliance. Chaining comparators at the call site would not work: the rank comparator already settles ties by name, so it returns 0 only when the names tie as well, and a later alliance step would almost never be reached.

Take three habitats of equal rank: Aspen and Cedar in alliance Wolves, Birch in alliance Bears. Today each pair gets cmp 0 and falls to the name, giving Aspen, Birch, Cedar, with Wolves split around Bears. With grouping on, and assuming alliances order by name, Birch comes first, then Aspen and Cedar together. With grouping off, cmp is still 0 for equal ranks and the result is Aspen, Birch, Cedar as before.

Unequal ranks never reach the alliance step, so a lower rank still comes first in either mode. If the alliance comparison itself gives 0, the existing name check still follows. Two comments, one saying equal ranks fall to the name order and one equating the result with Integer.compare, hold only without grouping and need rewording. Tests should pin the three-habitat case in both modes, a pair with different ranks whose alliance order points the other way, and a habitat without an alliance among equally ranked ones.

@@ -115,8 +115,18 @@
          */
         final Player2 worlds;
 
+        /**
+         * Whether habitats of equal rank are ordered by alliance before they are ordered by name.
+         */
+        final boolean groupByAlliance;
+
         ByAllianceRankComparator(Player2 worlds) {
+            this(worlds, false);
+        }
+
+        ByAllianceRankComparator(Player2 worlds, boolean groupByAlliance) {
             this.worlds = worlds;
+            this.groupByAlliance = groupByAlliance;
         }
 
         @Override
@@ -131,15 +141,18 @@
             int rhsPlayerId = rhs.getPlayer() == null ? -1 : rhs.getPlayer().getId();
             int rhsRel = worlds.getRelationLevel(rhsAllianceId, rhsPlayerId);
             // Relation levels are mapped to diplomacy ranks, and only the ranks are compared, so
-            // different levels with one rank fall to the name order.
+            // different levels with one rank fall to the alliance order, if requested, and then to
+            // the name order.
             int lhsRank = DiplomacyUtils.getDiplomacyRank(lhsRel);
             int rhsRank = DiplomacyUtils.getDiplomacyRank(rhsRel);
 
-            // Lower rank first; same result as Integer.compare on the two ranks.
+            // Lower rank first; the alliance only matters between equal ranks.
             if (lhsRank < rhsRank) {
                 cmp = -1;
             } else if (lhsRank > rhsRank) {
                 cmp = 1;
+            } else if (groupByAlliance) {
+                cmp = new ByAllianceComparator().compare(lhs, rhs);
             } else {
                 cmp = 0;
             }
